In the subject strip, choosing a subject scrolls only as far as needed to stop it being cut off. The chosen subject often ends up flush against the edge, with the next one entirely hidden, so a student stepping through subjects gets no hint of what follows. Screens using the strip should be able to ask for the chosen subject to sit in the middle, or as near to it as the ends of the row allow. This must also hold for a selection made before the strip is first laid out, and take effect at once when switched on. Screens that do not ask keep today's scrolling.

The scrolling decision sits at the end of setSelected. It works out the left and right edges of the chosen item from its position and mWidth, then compares them with the current scroll offset and the screen width. If the right edge lies beyond the screen, it scrolls until that edge meets the screen's edge. Otherwise, if the left edge lies before the scroll offset, it scrolls until the left edge meets the start. In every other case it does nothing.

That is a minimal scroll, and its weakness is where it stops. Whenever it moves, the chosen item lands exactly against one side, so its neighbour on that side falls wholly outside the view. A strip of subjects is something a student walks through one after another, and the neighbour is the very item most likely to be tapped next.

The sizes in the existing comment make this concrete: 240 px items on a 1080 px screen, with six of them making a row of 1440 px. Starting from offset 0, choosing position 4 gives a right edge of 1200, which is past 1080, so the strip scrolls to 120. The view then covers 120 to 1200, and position 5 begins at exactly 1200. Not one pixel of the last subject shows.

The same happens in the other direction. From offset 360, choosing position 1 gives a left edge of 240, so the strip scrolls to 240 and position 0, which ends at 240, disappears. Nothing at that edge suggests there is a subject before it.

Centring the chosen item answers both cases with one rule. The target offset is the item's left edge minus half of the space left over beside it, held between 0 and the furthest the row can scroll. With the same sizes the leftover half is 420. Position 4 asks for 960 minus 420, which is 540, and is held to 360, where position 5 is fully visible. Position 1 asks for minus 180 and is held to 0, where position 0 is fully visible. In the middle of the row, position 2 gives 60, whereas the present rule does not move at all from offset 0.

I consider a smaller tweak, extending the present rule by a fixed margin so that a slice of the neighbour peeks in. It needs an arbitrary amount, and it still leaves the chosen item in a different place depending on the direction of travel. Centring gives one resting place per position, which is easier to explain and to check.

I make it a choice rather than the new default. ExamScoreAnalysisFragment and ExamPaperFragment both drive the strip through setContent and setSelected, and a changed resting position would be visible on both screens without either asking for it. So a public setCenterSelected switches the behaviour, it starts off, and the present comparison moves unchanged into the branch for the off state.

Layout timing needs care. A smooth scroll in HorizontalScrollView is limited by the laid-out width of its child, so a request made before the first layout has nowhere to go. ExamPaperFragment fills the strip and then goes straight on to select mSelected, so a selection ahead of layout is an ordinary path here. An option that centred only later selections would miss the first thing the student sees.

For that reason the centring path checks whether the strip has no width yet or still has a layout outstanding. If so, it only records that centring is owed, and onLayout performs it after the superclass has placed the row. Checking for an outstanding layout, and not just for a zero width, also covers filling the strip a second time: the row then still carries its old width until the next pass, and the limit would be computed from stale content. When the owed centring runs in onLayout, I call the scrolling step directly, because the layout request flag is probably still set at that moment and the check would defer it again.

The strip has to remember the chosen position, since onLayout is not given one. A single field updated at the top of setSelected is enough. If setContent selects 0 and the caller then selects 3 before layout, only the later value is used, so there is one slide to the final place and no detour through the start. With the sizes above, that slide ends at 300.

The same field lets the switch act at once. When a caller turns centring on while items are present, the current selection is centred or deferred by the same route. With no items there is nothing to scroll, and the setSelected(0) at the end of setContent covers the strip once it is filled. Turning the option off drops any owed centring and leaves the scroll offset alone, since a jump back to some earlier place would surprise more than it helps.

For the width of the view I use the strip's own width less its padding, not the screen width. The present rule relies on OSUtils.getScreenWidth(), which agrees only when the strip spans the whole screen. Being off by a side margin hardly matters when the aim is to uncover an item, but it would put a centred item visibly off centre. The off branch keeps the screen width, because altering it would change what existing screens get.

When the whole row fits in the view, the furthest scroll is 0, so every position yields 0 and the strip stays still, which is right. Dragging by hand is unaffected too, as centring follows only a selection, the switch, or a layout that still owes one. Highlighting is done in the loop before any of this, so it does not depend on the mode. The class comment and the one on mWidth describe the scrolling, so both need to mention the new behaviour.

A test should pin the resting offsets for six 240 px items in a 1080 px strip with centring on: 0 for positions 0 and 1, then 60, 300, 360 and 360. It should repeat one of them with the selection made before layout, and once more after filling the strip again with a different number of subjects. With centring off, it should confirm that position 4 from offset 0 still stops at 120. Scrolls are animated, so the test has to let them finish before reading the offset.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip of subjects. setContent rebuilds one inflated item per subject
  * inside a single LinearLayout, gives every item the same width derived from the screen width, and
  * marks one item with a VIP badge. setSelected restyles the items and scrolls so the chosen one is
- * in view. Taps are only reported to OnItemClickListener with the item's position, and the strip
+ * in view or, after setCenterSelected(true), as close to the middle as the ends of the row allow.
+ * Taps are only reported to OnItemClickListener with the item's position, and the strip
  * never changes its own selection, so the highlight moves only when the listener calls
  * setSelected.
  */
@@ -32,10 +33,22 @@
     private LinearLayout mLinearLayout;
     private List<SingleSubjectExamInfo> mSubjectList = new ArrayList<>();
     /**
-     * Width in pixels of every item; setContent computes it and setSelected reuses it to find an
-     * item's left and right edges.
+     * Width in pixels of every item; setContent computes it, and setSelected and scrollToCenter
+     * reuse it to find where an item lies in the row.
      */
     private int mWidth = 0;
+    /**
+     * Position last passed to setSelected; centring reads it when it runs later than the selection.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Whether a selection is centred instead of only being brought into view.
+     */
+    private boolean mCenterSelected = false;
+    /**
+     * True while the selected item still has to be centred by the next layout.
+     */
+    private boolean mCenterPending = false;
 
     public SubjectMenuList(Context context) {
         super(context);
@@ -51,6 +64,15 @@
         mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mLinearLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row has its real width only now, so a selection made earlier is centred here.
+        if (mCenterPending && getWidth() > 0) {
+            scrollToCenter();
+        }
     }
 
     public void setContent(List<SingleSubjectExamInfo> subjectList, int showVipIndex) {
@@ -77,6 +99,23 @@
             mLinearLayout.addView(view, layoutParams);
         }
         setSelected(0);
+    }
+
+    /**
+     * Chooses where setSelected leaves the selected item. When false, which is the default, the
+     * strip scrolls only if the item is cut off. When true, the item is moved to the middle of the
+     * strip, or as close to it as the ends of the row allow, so its neighbours stay visible.
+     * Switching it on centres the current selection; switching it off does not scroll.
+     */
+    public void setCenterSelected(boolean centerSelected) {
+        if (mCenterSelected == centerSelected) {
+            return;
+        }
+        mCenterSelected = centerSelected;
+        mCenterPending = false;
+        if (mCenterSelected && mLinearLayout.getChildCount() > 0) {
+            centerSelectedItem();
+        }
     }
 
     public View createItemView(int position) {
@@ -97,6 +136,7 @@
     private int mShowVipIndex = -1;
 
     public void setSelected(int position) {
+        mSelectedPosition = position;
         View child;
         TextView textView;
         TextPaint tp;
@@ -115,18 +155,42 @@
                 child.findViewById(AppResources.Id.menu_line).setVisibility(View.INVISIBLE);
             }
         }
-        // Scrolls only when the item is cut off. With 240 px items on a 1080 px screen at scrollX
-        // 0, selecting item 5 gives a right edge of 1440 and scrolls to 360. Selecting item 0 at
-        // scrollX 360 gives a left edge of 0 and scrolls back to 0.
-        int leftPosition = position * mWidth;
-        int rightPosition = (position + 1) * mWidth;
-        if (getScrollX() + OSUtils.getScreenWidth() < rightPosition) {
-            smoothScrollTo(rightPosition - OSUtils.getScreenWidth(), 0);
-
-        } else if (getScrollX() > leftPosition) {
-
-            smoothScrollTo(leftPosition, 0);
-        }
+        if (mCenterSelected) {
+            centerSelectedItem();
+        } else {
+            // Scrolls only when the item is cut off. With 240 px items on a 1080 px screen at
+            // scrollX 0, selecting item 5 gives a right edge of 1440 and scrolls to 360. Selecting
+            // item 0 at scrollX 360 gives a left edge of 0 and scrolls back to 0.
+            int leftPosition = position * mWidth;
+            int rightPosition = (position + 1) * mWidth;
+            if (getScrollX() + OSUtils.getScreenWidth() < rightPosition) {
+                smoothScrollTo(rightPosition - OSUtils.getScreenWidth(), 0);
+            } else if (getScrollX() > leftPosition) {
+                smoothScrollTo(leftPosition, 0);
+            }
+        }
+    }
+
+    /**
+     * Centres the selected item now, or leaves it to onLayout while the strip or its row does not
+     * have its final width yet, as is the case right after setContent.
+     */
+    private void centerSelectedItem() {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mCenterPending = true;
+        } else {
+            scrollToCenter();
+        }
+    }
+
+    private void scrollToCenter() {
+        mCenterPending = false;
+        // With six 240 px items in a 1080 px strip the row can scroll by at most 360. Item 2 goes
+        // to 480 - 420 = 60, item 4 would go to 540 and stops at 360, and item 0 stays at 0.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, mLinearLayout.getWidth() - visibleWidth);
+        int target = mSelectedPosition * mWidth - (visibleWidth - mWidth) / 2;
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
     }
 
     @Override
